A full cloud sync spends more time than it should on local overhead in every batch. Each request sets up a completely new HTTP client, so no connection or worker thread carries over from one page to the next. Download bodies are read through a tiny buffer. Upload batches are assembled and then copied again just to add the surrounding brackets. On large accounts this overhead repeats for every page of 100 rows. The wire format, timeouts, retry behaviour, and the text handed to processResponse and the subclasses must all stay exactly the same.

A bulk sync is a loop over sendRequest. The download branch calls it once per page, and the upload branch calls it once per local batch. Anything sendRequest does on every call is therefore multiplied by the number of batches. Right now each call builds a fresh OkHttpClient.Builder, adds a new RetryInterceptor, sets the 10 second connect and 20 second read timeouts and builds a client. Every OkHttpClient built that way gets its own connection pool and dispatcher. Consecutive batches to the same server cannot reuse a kept-alive connection, so every page pays for a new TCP and TLS handshake, and the per-client resources are set up each time.

The standard OkHttp answer is to build one client and derive per-call variants with newBuilder(), which shares the pool and dispatcher. I will hold a static base client carrying the two timeouts. sendRequest will then call newBuilder() on it, add a new RetryInterceptor and build. I considered reusing a single fully built client with the interceptor baked in, but that would share one RetryInterceptor instance across all tasks and threads. That interceptor may well keep per-call state, and I would rather not rely on it being stateless. Keeping a fresh interceptor per request means the retry behaviour is what it is today. The only difference is that connections and threads outlive a single request. An idle connection may now stay in the shared pool after a task finishes, which is the intended effect rather than a leak.

The second cost is on the read side. The body is wrapped in a BufferedReader with a buffer of 8 characters, so readLine refills from the decoder in 8-character steps. The StringBuilder collecting the lines starts at the default capacity and doubles repeatedly for a page of 100 rows. I will switch the reader to an 8192-character buffer. I will also presize the builder from body.contentLength() when the server declares one.

The body is decoded as UTF-8, so the byte length is always at least the number of characters. readLine also drops the line breaks, so a known length is always enough capacity. When the length is unknown, contentLength() returns -1 and the builder starts at the buffer size. I cap the presize at 4 MiB so a bogus header cannot force a huge allocation up front. An allocation failure there would be an Error rather than an Exception, and the surrounding catch blocks would not absorb it. The loop itself stays on readLine, so the string handed to processResponse is byte-for-byte what it is today, with lines joined without separators. That matters because onDownloadResponse in the subclasses consumes it directly.

On upload, the batch JSON is built in a StringBuilder of default size. Then "[" + arrayStr + "]" creates a temporary string, and a second StringBuilder is constructed from it, so the whole payload is copied twice more before arrayStr.toString() copies it once again. I will write the opening bracket into the builder first and the closing bracket last, and presize it from itemList.size(). That leaves a single final toString().

The separator check currently tests arrayStr.length() != 0. With the bracket already in the builder, that test would be wrong, so I switch to a firstItem flag. This does not change output. Today the length check is non-zero after the first item because JSONObject.toString() is never empty, so a flag gives identical commas.

As an example, take two records whose toJson gives {"a":1} and {"b":2}. The old path yields {"a":1},{"b":2}, then a concatenated temporary and a new builder, and finally [{"a":1},{"b":2}]. The new path appends [, {"a":1}, a comma, {"b":2} and ] into one builder and yields the same [{"a":1},{"b":2}].

For a full batch of 100, the builder starts with room for 25,602 characters. The 256 characters per record is only a capacity hint. If records are larger, the builder still grows as before, just from a better starting point. The arrayStr variable becomes final, since it is no longer reassigned.

processResponse on upload puts each reply row into a HashMap created with default capacity before merging it into rowIdMap.entries. For a reply of 100 rows, that default table resizes at 12, 24, 48 and 96 entries. I presize it from batchItemCount so that 100 rows ask for 134 and never rehash.

I deliberately keep the temporary map rather than writing straight into rowIdMap.entries. If optJSONObject returns null partway through and the loop throws, today none of that batch's pairs land in rowIdMap. Writing directly would leave a partial batch behind, which is a behaviour change I do not want.

Nothing else moves. Form fields, headers, the 200/401/500 handling, batchItemCount, progress updates and the exception paths are all untouched.

A test should pin three things. First, an upload of one, two and 100 records posts list-item-json-dump exactly equal to what the old concatenation produced. Second, a multi-line download body with and without a Content-Length reaches onDownloadResponse with the line breaks removed, as before. Third, against a mock server, two consecutive batch requests reuse one connection, while the interceptor instance differs per request.

@@ -58,6 +58,20 @@
 import time.TimeUtil;
 
 abstract public class CloudSyncTask extends AsyncTaskBase {
+
+    /** Character buffer used when reading response bodies. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound for presizing the response builder from Content-Length. */
+    private static final int MAX_PRESIZE_CHARS = 4 * 1024 * 1024;
+
+    /**
+     * Base client whose connection pool and dispatcher are shared by every batch request;
+     * sendRequest derives a per-request client from it with its own retry interceptor.
+     */
+    private static final OkHttpClient BASE_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .build();
 
     final public SyncSession syncContext;
     final public DpActivity activity;
@@ -343,19 +357,21 @@
                 }
                 else
                 {
-                    // Construct ITEMS JSON to POST...
-                    StringBuilder arrayStr    = new StringBuilder("");
-
+                    // Construct ITEMS JSON to POST... The brackets go into the same builder, so two
+                    // records become [{...},{...}] without copying the batch again.
+                    final StringBuilder arrayStr = new StringBuilder(itemList.size() * 256 + 2);
+                    arrayStr.append('[');
+
+                    boolean firstItem = true;
                     for(final BaseRecord item : itemList) {
                         final JSONObject jsonObject = toJson(item);
 
-                        if(arrayStr.length() != 0) { arrayStr.append(","); }
+                        if(!firstItem) { arrayStr.append(","); }
+                        firstItem = false;
                         arrayStr.append(jsonObject.toString());
                     }
 
-                    // Wrapping the comma-joined objects yields JSON array text, for example two
-                    // records become [{...},{...}].
-                    arrayStr = new StringBuilder("[" + arrayStr + "]");
+                    arrayStr.append(']');
 
                     // SEND POST REQUEST TO SERVER...
                     uploadResponseCode = sendRequest(arrayStr.toString());
@@ -433,13 +449,12 @@
             requestBuilder.method("POST", formBody);
             requestBuilder.url(WebServices.url(serverUrl));
             Request request = requestBuilder.build();
-            // A new client with a retry interceptor, 10 second connect and 20 second read timeouts
-            // is built for every request.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new RetryInterceptor());
-            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-            OkHttpClient client = clientBuilder.build();
+            // Each request gets its own retry interceptor on top of the shared base client, so the
+            // 10 second connect and 20 second read timeouts stay while the connection pool and
+            // dispatcher threads are reused across batches.
+            OkHttpClient client = BASE_HTTP_CLIENT.newBuilder()
+                    .addInterceptor(new RetryInterceptor())
+                    .build();
             try (final Response response = client.newCall(request).execute()) {
 
                 final Headers headers = response.headers();
@@ -471,10 +486,13 @@
                         final InputStream inputStream = body.byteStream();
                         final InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         // readLine drops line breaks, so the lines are joined without separators
-                        // before processing.
-                        final BufferedReader in = new BufferedReader(reader, 8);
+                        // before processing. The UTF-8 byte length bounds the character count, so a
+                        // known length sizes the builder once, up to MAX_PRESIZE_CHARS.
+                        final BufferedReader in = new BufferedReader(reader, READ_BUFFER_SIZE);
                         String inputLine;
-                        final StringBuilder jsonString = new StringBuilder();
+                        final long contentLength = body.contentLength();
+                        final StringBuilder jsonString = new StringBuilder(
+                                (contentLength > 0) ? (int) Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
                         while ((inputLine = in.readLine()) != null) {
                             jsonString.append(inputLine);
                         }
@@ -520,7 +538,8 @@
                     progressBar.setMaxProgress(totalModified);
                     this.publishProgress(progress);
 
-                    Map<Long, Long> id_map = new HashMap<>();
+                    // Sized for the whole reply so a batch of 100 rows never rehashes.
+                    Map<Long, Long> id_map = new HashMap<>((batchItemCount * 4) / 3 + 1);
 
                     for(int i = 0; i < batchItemCount; ++i)
                     {
